The pricing screen only reacts when it is told that the list is empty. Once "No pricing" is showing, a later event that says there is pricing does not bring the list back. The message also belongs to one particular view: if the view is rebuilt, or if the event arrives while there is no view, the screen does not show what was last reported. Please make the screen follow the latest reported state in both directions, including after the view or the fragment is recreated. A non-empty event on a screen that never showed the message should still change nothing.

The fragment listens on EventBus from onCreate until onDestroy, and onMessageEvent is where a PricingListInitializedEvent takes effect. Today that method has one branch: if the event's isEmpty is true, it calls showEmpty on progressActivity with the "No pricing" title. If isEmpty is false, it does nothing. Nothing in the fragment records which of the two was reported, so the only trace of an event is whatever the current view happens to display.

The first gap is the way back. Take two events on a live view, the first with isEmpty true and the second with isEmpty false. Under the present lines, the first one switches progressActivity to the empty message and the second one falls through the if. The user still reads "No pricing", although the host has just reported a list with rows in it. What I want is that the second event returns the layout to its content.

The second gap comes from the two lifetimes involved. The subscription lasts as long as the fragment, while progressActivity belongs to a view that can be destroyed and built again in between. PromotionsSectionsPagerAdapter creates this fragment with PricingFragment(), so it is a page in a pager, and a pager can drop the view of an offscreen page. If an empty event has been handled and the view is then rebuilt, the new layout starts without the message and stays that way until another event arrives.

An event can also arrive when there is no view at all. The field starts as null, so an empty event delivered before the first view exists hits progressActivity!! and throws a NullPointerException inside the subscriber. After a view has been destroyed, the field probably still refers to the old layout, because onDestroy only unregisters from EventBus. The call then changes a layout that nobody sees. In both cases the report is lost for the view that comes next.

All of these have the same cause: the fragment treats the event as an instruction to the current view instead of as a fact about the list. So I add one private Boolean, isPricingListEmpty, which holds the last reported answer and starts as false. The event handler updates it first and only then adjusts the view, if there is one. False covers both "nothing reported yet" and "there is pricing", and that is enough, because both mean that the list is left as the host filled it.

In onMessageEvent I read the old value into wasEmpty before I overwrite the field. If the new value is true, the empty message is shown. If the new value is false and wasEmpty is true, I call showContent on progressActivity. If both are false, nothing is called, so a first non-empty event still leaves the layout alone. I prefer that condition to calling showContent on every non-empty event, because showContent makes content children visible, and the fragment has no reason to touch a layout it never switched. With the two events from before, the field goes from false to true and back to false, and the second event now ends in showContent.

For a rebuilt view, onViewCreated shows the empty message again when isPricingListEmpty is true. The order matters here. I do this before initializePricingList, because the host might post its event during that call, and a MAIN subscriber is called directly when the post happens on the main thread. If that event says the list has rows, the handler finds wasEmpty true and switches the fresh view back to content. If the restore came first in time but the state were applied only afterwards, the view would briefly depend on two places at once, which is harder to follow.

I also add onDestroyView, which sets recyclerViews and progressActivity to null. With that, a null progressActivity reliably means that there is no view, and the safe calls in the handler skip the layout while the field still records the answer. Clearing recyclerViews is safe for the code that uses it in onViewCreated, because the existing comment there says that it is assigned in onCreateView, which runs again before each onViewCreated. The showEmpty call moves into a small private function, since the handler and onViewCreated now both need the same icon and texts.

The field alone does not survive when the fragment instance itself is recreated, for example after a rotation or when a pager keeps only the saved state of a page. So I write the flag in onSaveInstanceState and read it back in onCreate. The key is a private constant in a companion object. Bundle.getBoolean returns false for a missing key, so state that was saved without this key leaves the flag at its normal starting value. I read it before the EventBus registration, so that no event can be overwritten by older saved state.

An alternative would be to ask for a sticky event, so that EventBus replays the last report on registration. That would require the posting side to change as well, and it would not help when only the view is rebuilt, since the fragment stays registered throughout. Keeping the answer in the fragment solves both cases without asking anything of the host.

One assumption deserves a check. A remembered empty state is now shown on a new view until a non-empty event replaces it, so the host has to post the event for filled lists too, and not only for empty ones. It probably does, because the event carries an isEmpty value and the handler already has a comment about non-empty events. If some path fills the list silently after an empty report, that path should post the event as well.

Tests should pin down the transitions. True followed by false must end with the content showing, and a single false must leave the layout untouched. True, followed by destroying and recreating the view, must show "No pricing" again, and so must recreating the fragment from its saved state. An event with isEmpty true that arrives without a view must not throw, and the next view must show the message. If a false event follows while there is still no view, the next view must show the list.

@@ -2,7 +2,8 @@
  * The host activity must implement OnPromotionsPricingFragmentInitializedListener. It gets the
  * list in onViewCreated and later posts a PricingListInitializedEvent. The fragment listens on
  * EventBus from onCreate until onDestroy, so that event can arrive after the list is handed over.
- * It only acts when the list turned out empty.
+ * An empty list shows the empty message, and a later event with pricing brings the list back. The
+ * last reported answer is remembered, so it also reaches a view that is created after the event.
  */
 package com.ixnevex.salesflo.promotions.view
 
@@ -33,6 +34,10 @@
     private var recyclerViews: RecyclerView? = null
     private var progressActivity: ProgressRelativeLayout? = null
 
+    // What the latest PricingListInitializedEvent reported. It outlives the view, and stays false
+    // until an event says that the list is empty.
+    private var isPricingListEmpty = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the listener fails right away at attach, with a message
@@ -50,6 +55,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so that saved state never replaces a newer event.
+        if (savedInstanceState != null) {
+            isPricingListEmpty = savedInstanceState.getBoolean(STATE_PRICING_LIST_EMPTY)
+        }
         // This registration is paired with the unregister in onDestroy. Without that pairing,
         // EventBus would keep a reference to a destroyed fragment.
         EventBus.getDefault().register(this)
@@ -70,25 +79,49 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRICING_LIST_EMPTY, isPricingListEmpty)
+    }
+
+    override fun onDestroyView() {
+        // Events can still arrive until onDestroy. Without a view they are only remembered, and
+        // the next view picks the answer up in onViewCreated.
+        recyclerViews = null
+        progressActivity = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
     /**
-     * MAIN makes the empty-state call run on the UI thread, whatever thread posted the event.
+     * MAIN makes the layout calls run on the UI thread, whatever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(pricingListInitializedEvent: PricingListInitializedEvent) {
-        // Only the empty case changes the screen; a non-empty event leaves the layout as the host
-        // filled it.
-        if (pricingListInitializedEvent.isEmpty) {
-            progressActivity!!.showEmpty(
-                R.drawable.ic_promotions,
-                "No pricing",
-                ""
-            )
+        val wasEmpty = isPricingListEmpty
+        isPricingListEmpty = pricingListInitializedEvent.isEmpty
+        // A non-empty event only changes the screen when the empty message has to go away;
+        // otherwise the layout stays as the host filled it.
+        if (isPricingListEmpty) {
+            showEmptyPricing()
+        } else if (wasEmpty) {
+            progressActivity?.showContent()
         }
+    }
+
+    /**
+     * Replaces the list with the empty message. Does nothing while there is no view.
+     */
+    private fun showEmptyPricing() {
+        progressActivity?.showEmpty(
+            R.drawable.ic_promotions,
+            "No pricing",
+            ""
+        )
     }
 
     override fun onResume() {
@@ -107,8 +140,17 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // This comes before the host gets the list, so that an event posted while the host fills
+        // it can still replace the remembered answer.
+        if (isPricingListEmpty) {
+            showEmptyPricing()
+        }
         // This runs after onCreateView, so recyclerViews is already assigned when the host fills
         // it.
         onPromotionsPricingFragmentInitializedListener!!.initializePricingList(recyclerViews!!)
     }
+
+    companion object {
+        private const val STATE_PRICING_LIST_EMPTY = "pricing_list_empty"
+    }
 }
